The extra arm and cannon parts in the wada2 model are each written out twice, once for the right side and once for the left. The left copies are hand-mirrored: every box x, pivot x, yaw and roll is negated by hand and the mirror flag is set by hand. Nothing keeps the two sides in step, so moving or resizing a right-hand part means redoing the arithmetic for its twin, and a slip gives a lopsided model with no warning. Each pair should be described once and both sides built from that description. The shape drawn in game must stay exactly as it is now.

The constructor of ModelTSFwada2 builds eight new renderers and rebuilds eight inherited ones. Each one takes five or six statements: create it with a texture offset, optionally set field_78809_i, add a box with func_78789_a, place the pivot with func_78793_a, set the 256 by 256 texture size, and call setRotation. Every part comes as a right and left pair, and the left member is always written out in full with its own literals.

I checked every pair, and the left literals follow one rule. The left box starts at minus the right box's x plus its width. The left pivot x is minus the right pivot x. Pitch stays the same, yaw and roll change sign, the texture offset is the same, and the mirror flag is on. For rightarm6 the box starts at -7 with width 1, so the left box starts at 6. The pivot -8 becomes 8, and the angles -1.396263, -0.1745329, 0.4363323 become -1.396263, 0.1745329, -0.4363323. That is exactly what leftarm6 has today. The same rule gives 7 for leftarm7 (from -8, width 1), 6 for leftarm9 and leftarm10 (from -8, width 2), 6, 4 and 8 for the three left cannon parts (from -9, -7 and -11, width 3), and 3 with pivot 6 and roll -0.0872665 for leftcannon4 (from -7, width 4, pivot -6).

So the left side holds no information of its own. It is a derived copy kept by hand. That is the weakness. Sixteen blocks of near-identical code hide the one thing that matters, which is that the model is symmetric. A later change to a right-hand box, such as lengthening the cannon barrels or moving rightarm10 back a unit, compiles and runs fine if the left twin is forgotten. The only symptom is a crooked model on screen.

I want each pair stated once, by its right-hand values, with the left member computed. I will add two private helpers next to setRotation. The first, buildPart, performs the existing five or six steps for one renderer in the existing order. It creates the renderer, sets the mirror flag, adds the box, sets the pivot, sets the 256 by 256 texture size and applies the rotation. The order matters for the flag. The mirror flag has to be set before the box is added, because the box most likely reads it when it lays out its texture coordinates. The current code already sets it first, and the helper keeps that order.

The second helper, buildMirroredPair, takes the right-hand description. It returns a two-element array holding the right part built with the mirror flag off and the left part built from the reflected values with the flag on. The constructor then assigns pair[0] and pair[1] to the named fields, so rightarm6, leftcannon4 and the rest are filled exactly as before.

I considered two other shapes. One is a helper that only mirrors an existing right-hand renderer by reading its box and pivot back out. That would need ModelRenderer internals this class never touches, such as the texture offset and the cube list, and I do not want to depend on them. The other is a separate right-part helper and left-part helper, each taking the full list of numbers. That still makes the caller type both sets of coordinates, and the duplication would remain. Passing the right-hand description once and computing the left inside one method is the only form that removes the hand-mirrored numbers from the constructor entirely.

The return type is a small array because Java has no tuple. A dedicated holder class would be heavier than this file needs. A single local ModelRenderer[] pair is reused through the constructor and unpacked straight into the fields, so the arrays never escape.

Nothing outside the constructor changes behaviour. func_78088_a still draws the parent, calls func_78087_a, and renders the same eight fields inside the push/pop pair. func_78087_a still copies arm part 3 and leg part 1 angles onto the same fields. The client proxy and RenderTSFwada2 only call the no-argument constructor, and it keeps its signature. The fields keep their names and types, and the inherited ones are still assigned through this.rightarm6 and its siblings, so the parent's render draws the rebuilt versions as it does today.

Zeros need a check. Reflecting a pivot x of 0 or a yaw or roll of 0 gives -0.0f rather than 0.0f. This affects the three left cannon parts 1 to 3, with pivot x 0 and yaw and roll 0, and the yaw of leftcannon4. In Java, -0.0f == 0.0f is true, so any zero test on a pivot or an angle takes the same branch as before. A translate or rotate by negative zero is also a no-op, so the drawn result cannot differ. The box offsets are exact as well. The reflected value is -(boxX + width) over small whole numbers, so -(-11 + 3) gives exactly 8.0f, with no rounding.

One small difference remains. ModelRenderer probably registers itself with the model's box list when it is created, and the build order changes in a few places. The left cannon parts are now created after their right twins instead of before. Every part is rendered and posed through its own field, never by walking that list, so I expect the order not to matter. I would still confirm it with a quick look at the rendered model.

The comments need small updates. The class header should say that each left part is derived from its right-hand twin. The comment about the left mirror flag, which now sits inside the arm 6 and 7 block that goes away, moves to a short note above the first pair, where it explains what the helper does. The comments about the y = 18 start of parts 9 and 10, the 36-long barrels and the separate leg-driven pivot of part 4 are still accurate and stay where they are.

A test should pin the geometry to the current literals. For each of the eight left parts, it should check that the rotation fields equal today's constants and that the mirror flag is true. For the right parts, it should check the same angles and a false mirror flag. For leftcannon4, for example, the angles must be 0, 0 and -0.0872665, and the yaw compares equal to 0 despite being negative zero. A second check that rebuilds the model and compares each right/left pair under the reflection rule would catch any future right-hand edit whose twin is not derived the same way.

@@ -2,7 +2,9 @@
  * Extends the ModelTSFwada model with eight extra parts: two thin boxes on each arm and two more
  * boxes on each cannon side. The constructor also rebuilds the inherited arm parts 6 and 7 and
  * cannon parts 1 and 2 with new boxes, and turns on the texture mirror flag for every left-side
- * part it builds. Each render draws the parent, poses the parts through setRotationAngles, then
+ * part it builds. Every left part is derived from its right-hand twin by reflecting the box,
+ * pivot, yaw and roll across x = 0, so the two sides cannot drift apart. Each render draws the
+ * parent, poses the parts through setRotationAngles, then
  * draws the eight new parts itself at the same scale. The new parts take their angles from the
  * parent's arm part 3 and leg part 1, so the parent's posing must run before those angles are
  * copied.
@@ -32,104 +34,42 @@
     public ModelTSFwada2() {
         // Arm parts 6 and 7 keep the shoulder pivots and the -80/-10/25 degree rest pose, but get
         // larger boxes: 1x16x10 and 1x16x8.
-        this.rightarm6 = new ModelRenderer(this, 120, 200);
-        this.rightarm6.func_78789_a(-7.0f, 2.0f, 6.0f, 1, 16, 10);
-        this.rightarm6.func_78793_a(-8.0f, -24.0f, 4.0f);
-        this.rightarm6.func_78787_b(256, 256);
-        this.setRotation(this.rightarm6, -1.396263f, -0.1745329f, 0.4363323f);
-        this.leftarm6 = new ModelRenderer(this, 120, 200);
-        // Left parts set the mirror flag so they draw the same texture region as the matching
-        // right part, here (120,200), flipped.
-        this.leftarm6.field_78809_i = true;
-        this.leftarm6.func_78789_a(6.0f, 2.0f, 6.0f, 1, 16, 10);
-        this.leftarm6.func_78793_a(8.0f, -24.0f, 4.0f);
-        this.leftarm6.func_78787_b(256, 256);
-        this.setRotation(this.leftarm6, -1.396263f, 0.1745329f, -0.4363323f);
-        this.rightarm7 = new ModelRenderer(this, 143, 200);
-        this.rightarm7.func_78789_a(-8.0f, 2.0f, 7.0f, 1, 16, 8);
-        this.rightarm7.func_78793_a(-8.0f, -24.0f, 4.0f);
-        this.rightarm7.func_78787_b(256, 256);
-        this.setRotation(this.rightarm7, -1.396263f, -0.1745329f, 0.4363323f);
-        this.leftarm7 = new ModelRenderer(this, 143, 200);
-        this.leftarm7.field_78809_i = true;
-        this.leftarm7.func_78789_a(7.0f, 2.0f, 7.0f, 1, 16, 8);
-        this.leftarm7.func_78793_a(8.0f, -24.0f, 4.0f);
-        this.leftarm7.func_78787_b(256, 256);
-        this.setRotation(this.leftarm7, -1.396263f, 0.1745329f, -0.4363323f);
+        // Each pair is described once by its right-hand part. buildMirroredPair derives the left
+        // part by reflecting box, pivot, yaw and roll across x = 0 and sets the mirror flag, so it
+        // draws the same texture region as the right part, here (120,200), flipped.
+        ModelRenderer[] pair = this.buildMirroredPair(120, 200, -7.0f, 2.0f, 6.0f, 1, 16, 10, -8.0f, -24.0f, 4.0f, -1.396263f, -0.1745329f, 0.4363323f);
+        this.rightarm6 = pair[0];
+        this.leftarm6 = pair[1];
+        pair = this.buildMirroredPair(143, 200, -8.0f, 2.0f, 7.0f, 1, 16, 8, -8.0f, -24.0f, 4.0f, -1.396263f, -0.1745329f, 0.4363323f);
+        this.rightarm7 = pair[0];
+        this.leftarm7 = pair[1];
         // Parts 9 and 10 start at y = 18, just past the 16-high part 6 box, and differ only in z
         // (8 versus 12). They share the arm's pivot and rest angles so they can follow part 3.
-        this.rightarm9 = new ModelRenderer(this, 145, 225);
-        this.rightarm9.func_78789_a(-8.0f, 18.0f, 8.0f, 2, 18, 2);
-        this.rightarm9.func_78793_a(-8.0f, -24.0f, 4.0f);
-        this.rightarm9.func_78787_b(256, 256);
-        this.setRotation(this.rightarm9, -1.396263f, -0.1745329f, 0.4363323f);
-        this.rightarm10 = new ModelRenderer(this, 145, 225);
-        this.rightarm10.func_78789_a(-8.0f, 18.0f, 12.0f, 2, 18, 2);
-        this.rightarm10.func_78793_a(-8.0f, -24.0f, 4.0f);
-        this.rightarm10.func_78787_b(256, 256);
-        this.setRotation(this.rightarm10, -1.396263f, -0.1745329f, 0.4363323f);
-        this.leftarm9 = new ModelRenderer(this, 145, 225);
-        this.leftarm9.field_78809_i = true;
-        this.leftarm9.func_78789_a(6.0f, 18.0f, 8.0f, 2, 18, 2);
-        this.leftarm9.func_78793_a(8.0f, -24.0f, 4.0f);
-        this.leftarm9.func_78787_b(256, 256);
-        this.setRotation(this.leftarm9, -1.396263f, 0.1745329f, -0.4363323f);
-        this.leftarm10 = new ModelRenderer(this, 145, 225);
-        this.leftarm10.field_78809_i = true;
-        this.leftarm10.func_78789_a(6.0f, 18.0f, 12.0f, 2, 18, 2);
-        this.leftarm10.func_78793_a(8.0f, -24.0f, 4.0f);
-        this.leftarm10.func_78787_b(256, 256);
-        this.setRotation(this.leftarm10, -1.396263f, 0.1745329f, -0.4363323f);
+        pair = this.buildMirroredPair(145, 225, -8.0f, 18.0f, 8.0f, 2, 18, 2, -8.0f, -24.0f, 4.0f, -1.396263f, -0.1745329f, 0.4363323f);
+        this.rightarm9 = pair[0];
+        this.leftarm9 = pair[1];
+        pair = this.buildMirroredPair(145, 225, -8.0f, 18.0f, 12.0f, 2, 18, 2, -8.0f, -24.0f, 4.0f, -1.396263f, -0.1745329f, 0.4363323f);
+        this.rightarm10 = pair[0];
+        this.leftarm10 = pair[1];
         // These cannon parts hinge at (0,-26,4). Part 1 tilts +10 degrees about X and parts 2 and
         // 3 tilt -10 degrees.
-        this.leftcannon1 = new ModelRenderer(this, 0, 0);
-        this.leftcannon1.field_78809_i = true;
-        this.leftcannon1.func_78789_a(6.0f, -5.0f, 6.0f, 3, 10, 6);
-        this.leftcannon1.func_78793_a(0.0f, -26.0f, 4.0f);
-        this.leftcannon1.func_78787_b(256, 256);
-        this.setRotation(this.leftcannon1, 0.1745329f, 0.0f, 0.0f);
-        this.leftcannon2 = new ModelRenderer(this, 120, 100);
-        this.leftcannon2.field_78809_i = true;
+        // The pivot x of 0 and the zero yaw and roll reflect to -0, which compares equal to 0.
+        pair = this.buildMirroredPair(0, 0, -9.0f, -5.0f, 6.0f, 3, 10, 6, 0.0f, -26.0f, 4.0f, 0.1745329f, 0.0f, 0.0f);
+        this.rightcannon1 = pair[0];
+        this.leftcannon1 = pair[1];
         // Parts 2 and 3 are 36 long and start at z = -26, so they reach 26 units forward of the
         // pivot.
-        this.leftcannon2.func_78789_a(4.0f, -10.0f, -26.0f, 3, 3, 36);
-        this.leftcannon2.func_78793_a(0.0f, -26.0f, 4.0f);
-        this.leftcannon2.func_78787_b(256, 256);
-        this.setRotation(this.leftcannon2, -0.1745329f, 0.0f, 0.0f);
-        this.leftcannon3 = new ModelRenderer(this, 120, 100);
-        this.leftcannon3.field_78809_i = true;
-        this.leftcannon3.func_78789_a(8.0f, -9.0f, -26.0f, 3, 3, 36);
-        this.leftcannon3.func_78793_a(0.0f, -26.0f, 4.0f);
-        this.leftcannon3.func_78787_b(256, 256);
-        this.setRotation(this.leftcannon3, -0.1745329f, 0.0f, 0.0f);
-        this.rightcannon1 = new ModelRenderer(this, 0, 0);
-        this.rightcannon1.func_78789_a(-9.0f, -5.0f, 6.0f, 3, 10, 6);
-        this.rightcannon1.func_78793_a(0.0f, -26.0f, 4.0f);
-        this.rightcannon1.func_78787_b(256, 256);
-        this.setRotation(this.rightcannon1, 0.1745329f, 0.0f, 0.0f);
-        this.rightcannon2 = new ModelRenderer(this, 120, 100);
-        this.rightcannon2.func_78789_a(-7.0f, -10.0f, -26.0f, 3, 3, 36);
-        this.rightcannon2.func_78793_a(0.0f, -26.0f, 4.0f);
-        this.rightcannon2.func_78787_b(256, 256);
-        this.setRotation(this.rightcannon2, -0.1745329f, 0.0f, 0.0f);
-        this.rightcannon3 = new ModelRenderer(this, 120, 100);
-        this.rightcannon3.func_78789_a(-11.0f, -9.0f, -26.0f, 3, 3, 36);
-        this.rightcannon3.func_78793_a(0.0f, -26.0f, 4.0f);
-        this.rightcannon3.func_78787_b(256, 256);
-        this.setRotation(this.rightcannon3, -0.1745329f, 0.0f, 0.0f);
+        pair = this.buildMirroredPair(120, 100, -7.0f, -10.0f, -26.0f, 3, 3, 36, 0.0f, -26.0f, 4.0f, -0.1745329f, 0.0f, 0.0f);
+        this.rightcannon2 = pair[0];
+        this.leftcannon2 = pair[1];
+        pair = this.buildMirroredPair(120, 100, -11.0f, -9.0f, -26.0f, 3, 3, 36, 0.0f, -26.0f, 4.0f, -0.1745329f, 0.0f, 0.0f);
+        this.rightcannon3 = pair[0];
+        this.leftcannon3 = pair[1];
         // Part 4 has its own pivot at (6,-10,4), or (-6,-10,4) on the right, and a 5 degree roll.
         // setRotationAngles later replaces its X and Z angles with the leg's.
-        this.leftcannon4 = new ModelRenderer(this, 0, 20);
-        this.leftcannon4.field_78809_i = true;
-        this.leftcannon4.func_78789_a(3.0f, 12.0f, -5.0f, 4, 10, 10);
-        this.leftcannon4.func_78793_a(6.0f, -10.0f, 4.0f);
-        this.leftcannon4.func_78787_b(256, 256);
-        this.setRotation(this.leftcannon4, 0.0f, 0.0f, -0.0872665f);
-        this.rightcannon4 = new ModelRenderer(this, 0, 20);
-        this.rightcannon4.func_78789_a(-7.0f, 12.0f, -5.0f, 4, 10, 10);
-        this.rightcannon4.func_78793_a(-6.0f, -10.0f, 4.0f);
-        this.rightcannon4.func_78787_b(256, 256);
-        this.setRotation(this.rightcannon4, 0.0f, 0.0f, 0.0872665f);
+        pair = this.buildMirroredPair(0, 20, -7.0f, 12.0f, -5.0f, 4, 10, 10, -6.0f, -10.0f, 4.0f, 0.0f, 0.0f, 0.0872665f);
+        this.rightcannon4 = pair[0];
+        this.leftcannon4 = pair[1];
     }
 
     @Override
@@ -156,6 +96,28 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Builds a right part from the given description and its left twin reflected across x = 0:
+     * the left box starts at -(boxX + width), the pivot x is negated, pitch is kept, yaw and roll
+     * are negated, and the mirror flag is set. Returns {right, left}.
+     */
+    private ModelRenderer[] buildMirroredPair(int textureU, int textureV, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+        ModelRenderer right = this.buildPart(textureU, textureV, false, boxX, boxY, boxZ, width, height, depth, pivotX, pivotY, pivotZ, angleX, angleY, angleZ);
+        ModelRenderer left = this.buildPart(textureU, textureV, true, -(boxX + (float)width), boxY, boxZ, width, height, depth, -pivotX, pivotY, pivotZ, angleX, -angleY, -angleZ);
+        return new ModelRenderer[]{right, left};
+    }
+
+    private ModelRenderer buildPart(int textureU, int textureV, boolean mirror, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+        ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+        // The mirror flag must be set before the box is added.
+        part.field_78809_i = mirror;
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(256, 256);
+        this.setRotation(part, angleX, angleY, angleZ);
+        return part;
     }
 
     @Override
